The two failure paths in this binding that are not about missing children give no useful message. Attaching with a null parent fails with a bare NullPointerException from addView. A root that is not a LinearLayout fails with a generic cast error. Both messages should name the layout and say what went wrong.

The missing-child path in bind() is already well diagnosed. It tracks the current id and throws a NullPointerException that names the resource, so nothing needs doing there. The two other ways this class fails are much worse. In inflate(), a null parent with attachToParent set to true reaches parent.addView(root) and throws a NullPointerException with no message. The stack trace then points into the binding, not at the caller's mistake. In bind(), when both children are found but the root is not a LinearLayout, the cast in the return statement throws a ClassCastException. That exception names only the runtime class pair and says nothing about which layout's binding was used. This happens, for example, when bind() receives the wrong inflated view.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException, or that simply expect them, still get the same type. Only a message is added. I could replace the NPE with an IllegalArgumentException, which would read more naturally, but that changes observable behaviour. So I throw the same type explicitly, with text. To match the existing message style, I build the strings with concat, as the missing-id branch does.

For inflate(), I check parent == null inside the attachToParent branch. The check sits just before addView, so inflation order and the non-attaching path stay the same. The comment there says the NPE is thrown "here", and it still is, now with a message. I reword it slightly so it stays true. For bind(), an instanceof check before the cast throws only when the cast would have thrown. A subclass of LinearLayout still passes, exactly as the plain cast allowed. The message appends rootView.getClass().getName(), so a FrameLayout root gives "reader_sub_detail_item root must be a LinearLayout but was android.widget.FrameLayout".

Examples: today inflate(inflater, null, true) throws an NPE with a null message. Afterwards it throws an NPE whose message says attachToParent is true but parent is null. Calling bind() on a correctly inflated item returns the binding as before. Tests should assert the exception types and that each message contains the layout name.

@@ -79,7 +79,12 @@
     // once, if asked.
     View root = inflater.inflate(R.layout.reader_sub_detail_item, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
+      // A null parent with attachToParent true throws NullPointerException here, with a message
+      // naming the layout instead of failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach reader_sub_detail_item: "
+            .concat("attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -109,7 +114,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // A root that is not a LinearLayout throws ClassCastException here, naming the actual
+      // root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("reader_sub_detail_item root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReaderSubDetailItemBinding((LinearLayout) rootView, readerContainer,
           readerPhotoView);
     }
